The school search list can disagree with the current search. If a search fails or comes back without a page, the schools of the previous search stay on screen as if they matched the new query, and the user can pick a wrong one. When the screen is recreated, for example by rotation, the search and its results are lost. We want a failed search to leave no schools from another query, and to be tried again when the user returns to the screen. After recreation, the last search and the scroll position should come back. Cleared searches must stay cleared.

The search state of SelectSchoolFragment today is a single field, queryText. retrieveSchools assigns it before launching the request, clearSchools sets it to null, and the result handler compares it with the query it was launched for. That comparison handles late answers well: a page for an older query never reaches mAdapter. The field cannot say, however, whether the list on screen belongs to queryText, and both problems in the task come from that.

The first problem is failure. When getSchoolPage throws a NetworkError, the catch branch only writes a log line. When the page is null, the condition skips setList and the list stays as it was, which the existing comment states openly. In both cases queryText already holds the new query while mAdapter still holds the schools of the previous one. The list is clickable, so this is more than a display flaw: the user can choose a school that has nothing to do with what was typed.

The second problem is recreation. queryText and mAdapter are plain fields of the fragment instance, and the fragment does not save the query itself. If Android destroys and recreates the screen, the new instance starts with a null query and a new adapter, so nothing in the fragment asks for the schools again. The host creates the fragment through SelectSchoolFragment.newInstance(), which takes no arguments, so the query cannot come back that way either.

I want one explicit state next to queryText, with four values. NONE means that there is no search, or that it was cleared. RUNNING means that a request is under way, and SHOWN means that the list holds the results for queryText. DUE means that the query still needs to be sent when the fragment starts. A boolean such as "failed" would cover the first problem, but saving the state also requires knowing whether a search exists at all and whether the current scroll position means anything. The enum answers all three questions without combinations of flags that make no sense.

For a failure, the smallest fix would be to call mAdapter.clear() in the catch branch. On its own that is wrong, because a late failure of an old request would then wipe the results of a newer query. The failure path therefore needs the same staleness check as the success path. I put it in one helper, onSearchFailed, which both the NetworkError branch and the null page call. It acts only when the query is still current and the state is RUNNING.

Take retrieveSchools("ab") that succeeds, followed by retrieveSchools("abc") that throws a NetworkError. Under the present lines queryText is "abc", the list still shows the "ab" schools, and nothing further happens. Under the new lines the second call moves the state to RUNNING, the failure moves it to DUE, and the list is cleared. If the user leaves to switch on the network and comes back, onStart sends "abc" again. If that succeeds, its schools appear and the state becomes SHOWN.

The check for RUNNING also covers two requests for the same query. If "ab" is already shown and the host asks for "ab" again, the schools in the list are still right for the query. retrieveSchools leaves the state at SHOWN in that case, so a failure of the second request does not empty a correct list. If the first of two equal requests fails and the second succeeds, the success path still shows the page, because it depends only on the query comparison, as it does now.

I choose onStart as the moment to retry, rather than a timer or a connectivity callback. A timer would keep sending requests that nobody asked for, and a connectivity callback depends on a manifest permission that I would have to check. Returning to the screen is a clear sign that the user still wants the result, and each start sends at most one request from the fragment. A request that is still RUNNING is not sent again, so a search that the host starts early is not doubled by onStart.

For recreation, the fragment saves the query and the layout manager state in onSaveInstanceState, unless the state is NONE. In onCreate it reads them back and sets the state to DUE, so the same onStart rule covers both restoration and retry. I save the query rather than the schools, because a saved list could be large and would need School to be parcelable, which is an extra assumption. The cost is one more request after a rotation, and that seems fair for a search list.

The presence of the query key, not its value, tells whether there was a search. retrieveSchools accepts a nullable query, and a null query is also sent to the service today, so null cannot mean "no search" in the saved state. putString with a null value still leaves the key in the Bundle, so containsKey separates the two cases. After clearSchools the state is NONE, nothing is written, and a recreated fragment stays empty.

The scroll position needs some care. A RecyclerView normally restores its own position, but it applies that position at the first layout, when the schools have not arrived yet, so the position is probably lost. I therefore keep the layout manager's Parcelable in listState and hand it back right after setList. It is used once and then dropped. A different query or clearSchools also drops it, so an old offset never lands on another result list.

There are two less obvious paths when saving. If the screen is rotated again before the resent search answers, the list is empty and its current layout state is worthless, so the fragment passes on the listState it was given. If the view is already gone when the state is saved, the lookup through view yields null and only the query survives, which is better than a crash in onSaveInstanceState.

The host probably has its own search field, which may restore its text and call retrieveSchools with the same query after the fragment has started. That means two equal requests, and whichever answers first fills the list and uses the saved position. It should still be checked that the host does not call clearSchools while it is being restored, because that would deliberately discard the restored search. The public signatures of retrieveSchools, clearSchools and newInstance stay the same, so the host compiles as before.

Tests should pin down the transitions rather than the enum. After "ab" succeeds and "abc" fails, the adapter holds no "ab" schools, and the next start sends "abc" once. A late failure of "ab" leaves the "abc" results alone, and a null page behaves like a NetworkError. Recreating the fragment after "ab" was shown sends "ab" and returns to the old position, while recreating it after clearSchools sends nothing. A repeated "ab" that fails keeps the "ab" schools in the list.

@@ -4,11 +4,15 @@
  * OnMoreSchoolOptionsListener. The host runs searches through retrieveSchools and clearSchools,
  * which share queryText so that only the latest query's results reach the adapter. A footer click
  * opens a bottom sheet that reports to the host's more-options listener.
+ *
+ * The list never keeps schools of another query after a failed search. A failed search is sent
+ * again on the next start, and the last search is saved and repeated when the screen is recreated.
  */
 package com.edmodo.app.page.community
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,27 @@
     // The string query used when retrieving the list of schools
     private var queryText: String? = null
 
+    // How far the search for queryText has come
+    private var searchState = SearchState.NONE
+
+    // Saved scroll position, waiting for the results of the restored query; null when there is none
+    private var listState: Parcelable? = null
+
     // Data/UI objects
     private val mAdapter = FindSchoolAdapter(this)
 
     override fun getLayoutId(): Int {
         return R.layout.find_school_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if there was a search; its value may be null, as a query may be.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            queryText = savedInstanceState.getString(KEY_QUERY)
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            searchState = SearchState.DUE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +86,33 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a search restored in onCreate and one that failed earlier.
+        if (searchState == SearchState.DUE) {
+            retrieveSchools(queryText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchState == SearchState.NONE) {
+            return
+        }
+        // Without results on screen the current position means nothing, so a position that is
+        // still waiting to be restored is passed on instead.
+        val position = if (searchState == SearchState.SHOWN) {
+            findLayoutManager()?.onSaveInstanceState()
+        } else {
+            listState
+        }
+        outState.putString(KEY_QUERY, queryText)
+        outState.putParcelable(KEY_LIST_STATE, position)
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // For a host that lacks an interface, an error is only logged; the listener stays null and
@@ -90,6 +137,20 @@
         fun onSearchedSchoolSelected(selectedSchool: School?)
     }
 
+    private enum class SearchState {
+        /** No search was asked for, or it was cleared. */
+        NONE,
+
+        /** A request for the current query is under way. */
+        RUNNING,
+
+        /** The list holds the results for the current query. */
+        SHOWN,
+
+        /** The current query has no results yet and is sent on the next start. */
+        DUE
+    }
+
     override fun onSchoolClick(school: School?) {
         mCallback?.onSearchedSchoolSelected(school)
     }
@@ -109,15 +170,26 @@
         // Nulling the query makes a response still in flight for a non-null query fail the check
         // in retrieveSchools, so the cleared list is not refilled.
         queryText = null
+        searchState = SearchState.NONE
+        listState = null
         mAdapter.clear()
     }
 
     /**
-     * Retrieves the schools matching the query and shows them if the query is still current.
+     * Retrieves the schools matching the query and shows them if the query is still current. If
+     * the search fails, schools of another query are removed and the search is sent again on the
+     * next start.
      *
      * @param query: query string to search schools with
      */
     fun retrieveSchools(query: String?) {
+        if (query != queryText) {
+            // The saved position belongs to the results of the previous query.
+            listState = null
+            searchState = SearchState.RUNNING
+        } else if (searchState != SearchState.SHOWN) {
+            searchState = SearchState.RUNNING
+        }
         // Set before launching, so a later call or clearSchools can supersede this request.
         queryText = query
 
@@ -130,17 +202,39 @@
 
                 // Drops stale results: after retrieveSchools("ab") then retrieveSchools("abc"),
                 // queryText is "abc" when the "ab" page returns, so that page is ignored. A null
-                // page leaves the list as it was.
-                if (query == queryText && page != null) {
+                // page counts as a failed search.
+                if (page == null) {
+                    onSearchFailed(query)
+                } else if (query == queryText) {
                     mAdapter.setList(page.data)
+                    searchState = SearchState.SHOWN
+                    // Only now does the list have the items that the saved position refers to.
+                    listState?.let { findLayoutManager()?.onRestoreInstanceState(it) }
+                    listState = null
                 }
             } catch (networkError: NetworkError) {
                 LogUtil.e(networkError) { "Error retrieving schools" }
+                onSearchFailed(query)
             }
         }
     }
 
+    /**
+     * Empties the list and marks the search to be sent again. Does nothing if the query was
+     * superseded or cleared, or if the list already holds results for it.
+     */
+    private fun onSearchFailed(query: String?) {
+        if (query != queryText || searchState != SearchState.RUNNING) {
+            return
+        }
+        searchState = SearchState.DUE
+        mAdapter.clear()
+    }
+
     companion object {
+        private const val KEY_QUERY = "select_school_query"
+        private const val KEY_LIST_STATE = "select_school_list_state"
+
         /**
          * Lets Java call newInstance as a static method.
          */
